When the invalid goods block in the cart is folded, it always shows exactly one entry, and any list longer than that hides the rest behind the show-all row. A screen with more room cannot ask for a longer preview, so shoppers have to tap to see even a second item.

Let the host choose how many invalid goods stay visible while folded. Both binding and folding back must respect that number, and the show-all row should appear on a folded bind only when something is hidden. Values below one count as one. Hosts that choose nothing keep today's single entry.

The folded view is built from a fixed rule. While expand is false, binding checks whether invalidSkuList.size() is greater than 1. If it is, the divider and the show-all row become visible and the adapter receives subList(0, 1). Otherwise both views are hidden and the adapter receives the whole list. Folding back in the toggle repeats the same size check and the same slice. The number one is therefore written into two separate branches, and nothing outside the class can influence it.

The need follows from that. A preview of one entry is a reasonable default, but it is a layout decision, and the delegate makes it for every host. The cart adapter creates the delegate with just a context, hands it a refresh listener through a setter, and then binds with the holder, the goods and a flag for valid items. A second setter fits that pattern: the host configures it once, and the binding call keeps its present arguments.

I considered adding a parameter to bindInvalidItems instead. It would force the existing call to change or require an overload, and the click handler would then need the value passed along too, because folding back happens long after binding. The expand flag already lives on the delegate so that it survives rebinds, and the preview length belongs beside it for the same reason. I keep the new field private, so the setter is the only way in and can keep the value sane.

The two branches must not drift apart. If binding showed three entries and folding back showed one, the block would shrink on the first round trip through the toggle. So I put the size comparison in one small helper and the choice of slice in another that relies on it. Binding uses the comparison for the visibility of the two views and the slice for the adapter, while folding back uses only the slice. The existing remark that folding back applies the one-entry rule stops being true, so it has to be reworded, as does the opening description of the class.

Take four invalid goods. Today a folded bind shows one entry with the show-all row, and with the default of one it still does, because 4 is greater than 1 and the slice is subList(0, 1). With a preview of three, 4 is greater than 3, so the row stays and the slice is subList(0, 3). Now take three goods with a preview of three. Today only the first is shown, with the row visible. With the new rule 3 is not greater than 3, so all three appear and both the divider and the row are hidden, since nothing is left to reveal.

Small values need a decision. A negative number would make subList throw, and zero would leave a folded block with no goods in it, which defeats the purpose of a preview. I raise anything below one to one rather than throwing, since a cosmetic setting should not be able to bring down the cart. There is no upper bound to enforce, because a number larger than the list simply means the list fits and is passed through whole.

The setter only stores the value. It does not touch a row that is already on screen, so the new length applies from the next folded bind or the next time the user folds the list; a host that changes it later has to rebind the row itself, and I say so in the comment. The expanded branch of binding stays as it is: it gives the adapter the full list and leaves the visibility of the row alone, so the preview length plays no part there.

A test should pin the default first: one good gives no show-all row, two goods give one entry plus the row. Then, with a preview of three, it should bind lists of two, three and four and check the entries and the visibility of both views, with three as the boundary that matters. It should also expand and fold the four-item list and expect three entries again, and check that zero and a negative number behave like one.

@@ -1,6 +1,7 @@
 /*
- * Binds the single row that lists a cart's invalid or sold-out goods. It folds the list to the
- * first entry behind a show-all toggle and offers a one-tap delete of every entry.
+ * Binds the single row that lists a cart's invalid or sold-out goods. It folds the list to its
+ * first entries (one unless the host asks for more) behind a show-all toggle and offers a one-tap
+ * delete of every entry.
  * bindInvalidItems fills a nested list through InvalidSkuAdapter, reusing that adapter across
  * rebinds, and wires the click handlers. toggleExpand flips the shared expand flag and refills the
  * same adapter. deleteInvalidSkus calls the cart model and, on success, asks the refresh listener
@@ -42,6 +43,10 @@
      * a rebuilt list opens in the same state.
      */
     public boolean expand;
+    /**
+     * How many entries stay visible while the list is folded; never below one.
+     */
+    private int foldedCount = 1;
 
     public InvalidCartItemDelegate(Context context) {
         this.context = context;
@@ -67,15 +72,11 @@
         }
         if(!expand){
             // 未展开
-            if(invalidSkuList.size() > 1){
-                holder.setVisible(R.id.invalid_line, true);
-                holder.setVisible(R.id.all_invalid_ll, true);
-                skuAdapter.setItems(invalidSkuList.subList(0, 1));
-            }else{
-                holder.setVisible(R.id.invalid_line, false);
-                holder.setVisible(R.id.all_invalid_ll, false);
-                skuAdapter.setItems(invalidSkuList);
-            }
+            // The show-all row is only offered when folding really hides something.
+            boolean needFold = needFold(invalidSkuList);
+            holder.setVisible(R.id.invalid_line, needFold);
+            holder.setVisible(R.id.all_invalid_ll, needFold);
+            skuAdapter.setItems(getFoldedSkus(invalidSkuList));
         } else {
             // 已展开
             skuAdapter.setItems(invalidSkuList);
@@ -136,12 +137,8 @@
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
             allInvalidTv.setCompoundDrawables(null, null, rightDrawable, null);
         }else{
-            // Folding back applies the same one-entry rule as bindInvalidItems.
-            if(invalidSku.size() > 1){
-                skuAdapter.setItems(invalidSku.subList(0,1));
-            }else{
-                skuAdapter.setItems(invalidSku);
-            }
+            // Folding back shows the same entries as a folded bindInvalidItems.
+            skuAdapter.setItems(getFoldedSkus(invalidSku));
             allInvalidTv.setText(R.string.invalid_sku_look_all);
             Drawable rightDrawable = context.getResources().getDrawable(R.drawable.ic_black_arrow);
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
@@ -149,6 +146,29 @@
         }
     }
 
+    /**
+     * 失效商品数量是否超过收起时的展示数量
+     */
+    private boolean needFold(List<SkuBean> invalidSkuList){
+        return invalidSkuList.size() > foldedCount;
+    }
+
+    /**
+     * 收起时展示的失效商品
+     */
+    private List<SkuBean> getFoldedSkus(List<SkuBean> invalidSkuList){
+        return needFold(invalidSkuList) ? invalidSkuList.subList(0, foldedCount) : invalidSkuList;
+    }
+
+    /**
+     * 设置收起时展示的失效商品数量
+     * Values below one count as one. A row already on screen keeps its entries until it is bound
+     * or folded again.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = Math.max(1, foldedCount);
+    }
+
     public void setRefreshListener(CartRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
